The bind method in ImageShareActivityBinding repeats the same find, null-check and break sequence for each of its five views inside a labelled block, so a missing view's id travels through a shared variable to the error code at the end. The lookup-and-report logic should live in one place, so each view takes a single line and adding a view needs no new branch. Behaviour must stay exactly as it is.

Today bind declares a mutable `id`, opens a block labelled `missingId` and then repeats the same five-line pattern five times. Each time it assigns `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block if the result is null. After the block, the last value of `id` is turned into a resource name and thrown as a NullPointerException. The control flow works, but it is hard to read. The label and the error variable share the name `missingId`. The error path sits below the successful `return`. Which view failed is only known because `id` was overwritten just before the break. A sixth view would need another copy of the pattern and a careful check that `id` is assigned first.

I want to move the lookup and the failure report into a small private static generic helper, `requireView(rootView, id)`. It calls `findViewById`, and if the result is null it builds the same message from `getResources().getResourceName(id)` and throws the same NullPointerException. Then bind becomes five declarations in order, followed by the cast and the constructor call. A helper returning `T extends View` fits because `findViewById` is already used generically here: each local is typed by its assignment. The cast at the call site behaves as the implicit one does now, so a view of the wrong type still fails at the assignment with a ClassCastException. I keep the lookup order, because the first missing view in that order is the one reported and the later views are never searched.

Take a root that lacks `app_bar`. Now `ad_frame` and `ad_view` are found, `id` is set to `R.id.app_bar`, the block is left, and the message is "Missing required view with ID: " followed by the full resource name ending in id/app_bar. With the helper, the third call throws that same message and `share_container` and `toolbar` are not looked up. A complete layout gives the same binding from the same `(ConstraintLayout) rootView` cast either way.

The inflate overloads and the Kotlin activity that calls `inflate(layoutInflater)` call only public methods, and those keep their signatures. A test should pin down the exception type and the exact message text when each of the five ids is missing, and check that a complete layout still binds.

@@ -83,48 +83,31 @@
 
   @NonNull
   public static ImageShareActivityBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // The lookups run in order, ad_frame through toolbar. The first null breaks out of the block
-    // with id still holding that view's id, so later views are not looked up.
-    missingId: {
-      id = R.id.ad_frame;
-      FrameLayout adFrame = rootView.findViewById(id);
-      if (adFrame == null) {
-        break missingId;
-      }
+    // The lookups run in order, ad_frame through toolbar. The first missing view throws, so later
+    // views are not looked up.
+    FrameLayout adFrame = requireView(rootView, R.id.ad_frame);
+    LifecycleAwareNativeAdView adView = requireView(rootView, R.id.ad_view);
+    AppBarLayout appBar = requireView(rootView, R.id.app_bar);
+    ConstraintLayout shareContainer = requireView(rootView, R.id.share_container);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.ad_view;
-      LifecycleAwareNativeAdView adView = rootView.findViewById(id);
-      if (adView == null) {
-        break missingId;
-      }
+    // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+    return new ImageShareActivityBinding((ConstraintLayout) rootView, adFrame, adView, appBar,
+        shareContainer, toolbar);
+  }
 
-      id = R.id.app_bar;
-      AppBarLayout appBar = rootView.findViewById(id);
-      if (appBar == null) {
-        break missingId;
-      }
-
-      id = R.id.share_container;
-      ConstraintLayout shareContainer = rootView.findViewById(id);
-      if (shareContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      return new ImageShareActivityBinding((ConstraintLayout) rootView, adFrame, adView, appBar,
-          shareContainer, toolbar);
+  /**
+   * Finds the view with the given id under rootView. getResourceName gives the full name, with
+   * package, type and entry (such as an id/toolbar entry), for the message. A missing view is
+   * reported as a NullPointerException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the full name, with package, type and entry (such as an id/toolbar
-    // entry), for the message. The missing view is reported as a NullPointerException.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
